Tapping a title in the info list can open a dialog with the wrong question, or crash. The adapter shows rows from its own list of maps, but the dialog takes the question at the same position in the list loaded from the database. Nothing keeps those two lists in the same order or of the same length. When they differ, users see the explanation for a different entry, or get an index error. The dialog should show the question whose title matches the tapped row. It should never crash because the two lists differ in length.

Right now showInfoDialog(int i) reads loadedQuestions.list.get(i) twice, once for the title and once for the description, and hands both to an AlertDialog.Builder. The position i is the row position that InfoTitleClickListener captured when getView bound the row. The header comment of the class says plainly that the row position also indexes the question list, so both lists must be in the same order. The doc comment on showInfoDialog pushes the range problem onto the caller ("i is within its list"). The caller cannot meet that. It only knows the adapter position, and the question list comes from a separate database load.

So the weakness is the positional coupling between two unrelated collections. The rows are a caller-supplied List of Maps, each with "image", "title" and "info". The questions are CommonQuestion entries that have their own title and description. If the database returns questions in a different order, or the row list holds an entry with no question, the dialog is wrong or it throws. That is a logic bug in what the dialog shows, not just a missing check.

For example, take two rows titled "A" and "B", while the loaded list holds the question titled "B" first and "A" second. Tapping row 0 today passes i = 0, and the dialog shows the title and description of question "B". Tapping row 1 shows "A". Now take three rows and only two loaded questions. Tapping row 2 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler, which crashes the screen.

The fix is to pair a row with its question by the one thing both sides carry, the title. The row map has "title", and CommonQuestion has a title field that the dialog already uses. In the first example, tapping row 0 ("A") then finds the question whose title equals "A", and its description is shown no matter where it sits in the loaded list. I keep the lookup in a small private helper that takes the row title and the position. showInfoDialog then stays short, and the matching rule lives in one documented place.

I want the change to leave today's good cases exactly as they are. When the lists are aligned, the title match finds the same element that get(i) found, so the dialog is identical. Some row titles may not literally equal their question titles, so the helper falls back to the question at position i when no title matches, as long as i is within the list. That is the current behaviour for every case that works today. Only when neither a title match nor a valid position exists does the dialog fall back to the row's own "title" and "info" strings. "info" is the row's hidden explanation text, so it is a sensible message and better than an exception. In the three-row example, tapping row 2 either shows the matching question or shows the row's own title and info text.

I considered sorting or reindexing the loaded list to match the rows. But the adapter does not own the list, and InfoTitleClickListener sets loadedQuestions fresh just before each call, so any reordering would be redone on every click anyway. A linear scan over the questions is simpler, and with list sizes like these it costs nothing noticeable. I also considered a map from title to question, but it would go stale each time the listener replaces loadedQuestions, so the scan on each call is the honest choice.

For the dialog itself I build the AlertDialog.Builder first. Then I set the title and message either from the found question or from the row map, and attach the same "确定" positive button with DialogDismissListener as before. With that shape the question branch passes question.title and question.description to setTitle and setMessage exactly as the current code does, so I make no assumption about their declared types. Row values are cast to String, as getView already does for "title" and "info".

Edge cases follow. A row whose "title" is null skips the title scan and goes straight to the position fallback. A null element inside the question list is skipped during the scan instead of being dereferenced. A negative or too-large position gives no positional fallback, and the row text is shown. The contract that loadedQuestions has been set before the call stays as it is. InfoTitleClickListener sets it just before calling, so I state it in the doc comment and leave it there.

Several comments become false and need mending. The class header must no longer say that both lists have to be in the same order, and should describe the title match and the fallbacks. The field comment on loadedQuestions should mention that the dialog looks rows up in it by title. The getView comment that lists the map keys should note that "title" also drives the lookup and "info" is the fallback message. The showInfoDialog doc comment must drop the requirement that i be within the question list. Nothing public is renamed. showInfoDialog(int) keeps its signature, so the listener's call compiles unchanged.

A test should pin down four cases: aligned lists give the same dialog as before; reversed lists give the question with the tapped row's title; a row with a non-matching title and an in-range position still gets the positional question; and a position beyond the question list shows the row's "title" and "info" without throwing. The first example above, with rows "A" and "B" against questions "B" and "A", is the clearest regression case.

@@ -1,8 +1,10 @@
 /*
  * Shows rows built from Maps, each with an image, a title and a hidden info text. Clicking a title
  * runs an InfoTitleClickListener, which loads questions from the database into loadedQuestions and
- * then calls showInfoDialog with the same position. The row position therefore also indexes the
- * question list, so both lists must be in the same order.
+ * then calls showInfoDialog with the same position. The dialog shows the loaded question whose
+ * title equals the row's "title", so the two lists may be in different orders. If no title matches,
+ * the question at the row's position is used when there is one; otherwise the row's own "title" and
+ * "info" texts are shown.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -33,7 +35,7 @@
 	InfoViewHolder holder =null;
 	/**
 	 * This is set by InfoTitleClickListener just before it calls showInfoDialog. It is null until
-	 * the first title click.
+	 * the first title click. showInfoDialog looks the clicked row's question up in it by title.
 	 */
 	CommonQuestion loadedQuestions;
 
@@ -71,7 +73,8 @@
         }
 
         // Each Map needs "image" as an Integer resource id and "title" and "info" as Strings. A
-        // missing "image" key makes unboxing throw NullPointerException.
+        // missing "image" key makes unboxing throw NullPointerException. showInfoDialog also reads
+        // "title" to find the row's question and "info" as the fallback message.
         holder.image.setBackgroundResource((Integer) ((Map) data.get(i)).get("image"));
         holder.titleText.setText((String) ((Map) data.get(i)).get("title"));
         holder.infoText.setText((String) ((Map) data.get(i)).get("info"));
@@ -86,12 +89,43 @@
     }
 
     /**
-     * The caller must make sure loadedQuestions is non-null and that i is within its list.
+     * Shows the question that belongs to row i. The question is found by the row's title, so the
+     * question list may be in any order; without a title match the question at position i is used
+     * when i is within the list, and otherwise the row's own "title" and "info" texts are shown.
+     * The caller must make sure loadedQuestions is non-null.
      */
     public void showInfoDialog(int i) {
-    	// The title and the message come from the same question element. The "确定" button only
-    	// dismisses the dialog.
-    	new AlertDialog.Builder(context).setTitle(((CommonQuestion) loadedQuestions.list.get(i)).title).setMessage(((CommonQuestion) loadedQuestions.list.get(i)).description).setPositiveButton("确定",
+    	Map row = (Map) data.get(i);
+    	CommonQuestion question = findQuestion((String) row.get("title"), i);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	if (question != null) {
+    		// The title and the message come from the same question element.
+    		builder.setTitle(question.title).setMessage(question.description);
+    	} else {
+    		builder.setTitle((String) row.get("title")).setMessage((String) row.get("info"));
+    	}
+    	// The "确定" button only dismisses the dialog.
+    	builder.setPositiveButton("确定",
 			new DialogDismissListener(this)).show();
     }
+
+    /**
+     * Returns the loaded question whose title equals rowTitle. When none matches, returns the
+     * question at position i if i is within the list, and null otherwise.
+     */
+    private CommonQuestion findQuestion(String rowTitle, int i) {
+    	List questions = loadedQuestions.list;
+    	if (rowTitle != null) {
+    		for (int k = 0; k < questions.size(); k++) {
+    			CommonQuestion question = (CommonQuestion) questions.get(k);
+    			if (question != null && rowTitle.equals(question.title)) {
+    				return question;
+    			}
+    		}
+    	}
+    	if (i >= 0 && i < questions.size()) {
+    		return (CommonQuestion) questions.get(i);
+    	}
+    	return null;
+    }
 }
